The share earnings screen lists every record it has loaded, income and deductions mixed together, with no way to look at one kind only. Anyone trying to see just what they earned, or just what was taken off, has to scroll through everything and read each sign and colour. The toolbar already has a right-hand text slot that this screen leaves empty. Users should be able to pick all, income only or expense only from the toolbar. The choice should apply to the pages already loaded and to later pages, survive a refresh and survive the screen being recreated.

Today the list feeds the adapter directly with whatever the server returns. On a refresh, onListSuccess clears listall and then replaces it with the reply's own data list. showList then builds a new RecyclerAdapter around that same list object. On a load-more, showList appends the new rows into listall and hands the whole of listall back through onDateChange. Each row is coloured by item.getType(): type 1 is shown red with a "+", and any other type green with a "-". So the screen already has a clear income-versus-expense split per row, but nothing lets the user narrow the list by it. The tvRight view is bound in the toolbar and never touched.

The natural place for the control is tvRight. It is already part of the toolbar layout, so I only need to make it visible, label it with the current choice and react to taps. I set the click listener in initView with setOnClickListener rather than adding a new @OnClick method. That keeps the butterknife binding class as it is, and the only click it dispatches stays onViewClicked for the back arrow. For the choice itself I use the platform AlertDialog with setSingleChoiceItems over three labels, "全部", "收入" and "支出". It comes from the android framework the file already depends on, so no new library is needed, and it marks the current choice in the list.

The bigger part is the data model. Filtering only works if the full set of loaded rows is kept apart from what the adapter shows. Right now listall and the adapter's list are usually the very same object. On refresh the adapter is built around bean.getData(), which is also listall. I change listall into a final, owned ArrayList that always holds every loaded row whatever the filter. The adapter only ever receives a freshly filtered copy. showList now starts with one addAll into listall, builds the filtered copy, and then either creates the adapter around that copy or passes it to onDateChange.

That also removes the special case where listall was null or empty and simply took the incoming list's place. With an owned list that is never null, appending is the only path. The existing code already relies on onDateChange accepting a list object other than the one the adapter was built with, because after a refresh with null data the first load-more passes a different list. So handing it a new filtered copy each time is probably safe. It should still be checked against RecyclerAdapter.

Because listall is no longer filled in onListSuccess on a refresh, the empty-first-page test for loadMoreFinish cannot look at listall any more. At that point listall has just been cleared and is always empty. I compute the reply's rows once, turning a null list into an empty one as before, and test that for emptiness. The outcome is the same as now. Before, listall became bean.getData(), and "null or size 0" was exactly "the reply had no rows". The three footer cases the comment describes keep their values. Page 1 or 2 of totalPage 3 gives (false, true), page 3 gives (false, false), and an empty first page gives (true, false). The rows passed to showList are the same null-safe list, so showList still never sees null.

The footer keeps following the server's pages, not the filtered rows, and that is deliberate. page and getTotalPage() describe what the server has. The filter is purely local over what has been fetched. If a user picks "income" and a page happens to contain only deductions, the visible list does not grow, but load-more stays enabled and the next page can still be fetched. A server-side filter is not an option. The request sends the fixed "fee1" string and nothing else that says what the server would accept, and I must not change that protocol.

Changing the filter does not trigger a request. applyFilter stores the new value, updates the tvRight label and, if an adapter exists, gives it filterRows(listall). page and flag are left alone, so a later load-more carries on from the same page. Picking the filter that is already active does nothing. If the user changes the filter while a refresh is in flight, recyclerAdapter is null because onRefresh dropped it. Nothing is pushed to the old adapter still attached to the view, and the pending reply builds the new adapter with the new filter, since showList reads filterType at that moment. The old rows stay on screen for that short window, which is acceptable.

The filter should survive recreation, such as a rotation. I save filterType in onSaveInstanceState and read it back in onCreate before calling super.onCreate. BaseMvpActivity probably calls initView from its own onCreate, and initView both sets the tvRight label and fires the first onRefresh. Reading the value first means both already see the restored filter whichever order the base class uses. A restored value outside the three known ones falls back to showing everything, so FILTER_NAMES is never indexed out of range. Across a pull-to-refresh nothing special is needed. The field is simply not reset in onRefresh, so the new first page is filtered the same way.

There is a side benefit in the refresh path. Today listall.clear() runs on the very list the still-attached old adapter holds, without any notify call, just before a new adapter replaces it. With a separate filtered copy inside the adapter, clearing listall no longer mutates data an attached adapter is showing.

Take an example. A first page returns rows of types 1, 2 and 1 with totalPage 2. Under the present lines all three rows are shown and the footer gets (false, true). Under the new lines with "全部" the result is identical. With "收入" selected, listall holds all three rows, the adapter shows the two type-1 rows, and the footer still gets (false, true). A load-more then returns one type-2 row. Now listall has four rows, the adapter still shows two, and since page 2 is not below totalPage 2 the footer gets (false, false). Switching back to "全部" shows all four without any request.

A second example is an empty first page, getData() being null. Before and after, the footer receives (true, false) and showList builds an adapter around an empty list. If a load-more ever ran after that, the rows would be appended to the empty listall and shown through the filter. Before, they would have taken listall's place. The visible result is the same.

The file header and the listall comment describe listall as being replaced by the reply's list. That stops being true, so I rewrite both to say it is cleared on refresh, that every page is added into it, and that the adapter receives a filtered copy. The comments around the refresh branch and the else branch of showList are reworded the same way. The row binding in convert is untouched, so the "+5" in red for a type-1 fee of 5 still holds.

A test should pin down a few behaviours. filterRows keeps type-1 rows for income and every other type for expense. Switching the filter neither changes page nor issues a request. A refresh under an active filter shows only matching rows from the new first page. The footer state depends on the unfiltered reply and totalPage. The saved-state round trip should restore the tvRight label before the first list appears.

@@ -2,12 +2,15 @@
  * Shows the signed-in account's share earnings as a paged list with pull-to-refresh and load-more.
  * Each request goes through AslPresenter with the page, the stored "ACCOUNT" preference and the
  * fixed "fee1" string. flag records whether the pending reply is a refresh or a next page, and
- * page is the page last requested. onListSuccess uses flag either to replace listall or to append
- * to it through showList, then tells the footer whether more pages remain. A failed load-more
- * steps page back, so the same page is asked for again.
+ * page is the page last requested. onListSuccess uses flag to decide whether listall is cleared
+ * first; showList then adds the reply into it and tells the footer whether more pages remain. A
+ * failed load-more steps page back, so the same page is asked for again. The right toolbar text
+ * picks a local filter (all, income or expense rows) applied to everything loaded so far.
  */
 package com.elnovia.shoubiao.member.share.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +50,15 @@
      */
     public static final int REFRESH = 100;
     public static final int MORE = 101;
+    /**
+     * Values for filterType. Income rows are type 1 and expense rows every other type, matching
+     * the "+" and "-" signs each row shows.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+    private static final String KEY_FILTER = "filter_type";
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.iv_back_toolbar)
@@ -77,10 +89,14 @@
      */
     private RecyclerAdapter recyclerAdapter;
     /**
-     * All rows shown so far; on refresh it becomes the reply's own data list, and later pages are
-     * added into it.
-     */
-    private List<AslListBean.DataBean> listall = new ArrayList<>();
+     * All rows loaded so far, whatever the filter; cleared on refresh, and every page is added
+     * into it. The adapter only ever receives a filtered copy.
+     */
+    private final List<AslListBean.DataBean> listall = new ArrayList<>();
+    /**
+     * Current filter; kept across refreshes and recreation, applied each time the adapter is fed.
+     */
+    private int filterType = FILTER_ALL;
     /**
      * Holds the delayed load-more task so a refresh can cancel it.
      */
@@ -88,13 +104,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so initView already sees the restored filter if the base
+        // class runs it from there.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if (filterType < FILTER_ALL || filterType > FILTER_EXPENSE) {
+                filterType = FILTER_ALL;
+            }
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterType);
     }
 
     @Override
     public void initView() {
         tvTitleToolbar.setText("分享收益");
+        // The right toolbar text shows the current filter; tapping it offers all, income or
+        // expense rows.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(FILTER_NAMES[filterType]);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         mPresenter = new AslPresenter();
         mPresenter.attachView(this);
         //刷新时，指示器旋转后变化的颜色
@@ -123,25 +163,23 @@
         }
         if (bean.getCode() == 1) {
             if (flag == REFRESH) {
-                // The old list is emptied before being replaced; onRefresh has already dropped the
-                // adapter, so showList builds a new one around the reply's list.
-                if (listall != null) {
-                    listall.clear();
-                }
-                listall = bean.getData();
-            }
+                // The loaded rows are emptied; onRefresh has already dropped the adapter, so
+                // showList builds a new one around the filtered rows of this reply.
+                listall.clear();
+            }
+            // A null data list is passed as an empty one, so showList never receives null.
+            List<AslListBean.DataBean> data = bean.getData() != null ? bean.getData() : new ArrayList<AslListBean.DataBean>();
             // loadMoreFinish takes (dataEmpty, hasMore). With totalPage 3, page 1 or 2 gives
             // (false, true) and keeps load-more on; page 3 gives (false, false); an empty first
-            // page gives (true, false).
-            if (flag == REFRESH && (listall == null || listall.size() == 0)) {
+            // page gives (true, false). It follows the server's pages, not the filtered rows.
+            if (flag == REFRESH && data.size() == 0) {
                 recyclerView.loadMoreFinish(true, false);
             } else if (bean.getTotalPage() > page) {
                 recyclerView.loadMoreFinish(false, true);
             } else {
                 recyclerView.loadMoreFinish(false, false);
             }
-            // A null data list is passed as an empty one, so showList never receives null.
-            showList(bean.getData() != null ? bean.getData() : new ArrayList<AslListBean.DataBean>());
+            showList(data);
 
 
         } else if (bean.getCode() == 403) {
@@ -215,10 +253,13 @@
 
 
     private void showList(List<AslListBean.DataBean> list) {
+        // Every reply is first added to listall, so a later filter change works on all loaded rows.
+        listall.addAll(list);
+        List<AslListBean.DataBean> shown = filterRows(listall);
         if (recyclerAdapter == null) {
-            // The first reply creates the adapter around its list; each row shows the channel, the
-            // type message and the formatted create time.
-            recyclerAdapter = new RecyclerAdapter<AslListBean.DataBean>(this, list, R.layout.asl_list_item_layout) {
+            // The first reply creates the adapter around the filtered rows; each row shows the
+            // channel, the type message and the formatted create time.
+            recyclerAdapter = new RecyclerAdapter<AslListBean.DataBean>(this, shown, R.layout.asl_list_item_layout) {
                 @Override
                 public void convert(RecycleHolder holder, AslListBean.DataBean item, int position) {
                     holder.setText(R.id.tv_title, item.getChannel());
@@ -238,16 +279,47 @@
             };
             recyclerView.setAdapter(recyclerAdapter);
         } else {
-            // Later pages are appended to listall, or take its place if it is null or empty, and
-            // the whole list is handed to the adapter again.
-            if (listall == null || listall.size() == 0) {
-                listall = list;
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    listall.add(list.get(i));
-                }
-            }
-            recyclerAdapter.onDateChange(listall);
+            // Later pages have already been added to listall; the adapter gets a new filtered
+            // copy of all of it.
+            recyclerAdapter.onDateChange(shown);
+        }
+    }
+
+    private List<AslListBean.DataBean> filterRows(List<AslListBean.DataBean> rows) {
+        List<AslListBean.DataBean> shown = new ArrayList<>();
+        for (AslListBean.DataBean item : rows) {
+            if (filterType == FILTER_ALL
+                    || (filterType == FILTER_INCOME && item.getType() == 1)
+                    || (filterType == FILTER_EXPENSE && item.getType() != 1)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_NAMES, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int newFilter) {
+        if (newFilter == filterType) {
+            return;
+        }
+        filterType = newFilter;
+        tvRight.setText(FILTER_NAMES[filterType]);
+        // Only the rows already loaded are filtered again; nothing is requested and page stays.
+        // While a refresh is pending the adapter is null and its reply uses the new filter.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.onDateChange(filterRows(listall));
         }
     }
 
